Every time the intro is rebuilt after a configuration change, such as a rotation, it sends a fresh interstitial request. It throws away an ad that had already loaded, or one still in flight.

An abandoned request still finishes. It then writes its ad into the destroyed screen, and the callbacks act on that old screen. A user who rotates and then taps Next straight away often gets no ad, and the extra network loads gain nothing.

The intro should request one interstitial per visit, keep it across rebuilds, and deliver it to whichever screen is showing when the load completes.

The interstitial is requested in preloadInter_ADMOB. It builds an AdRequest and calls InterstitialAd.load with the activity as context. The load callback writes the ad into mInterstitialAd of the exact instance that made the request. It attaches a FullScreenContentCallback whose dismissal and failure paths call runMainActivity on that same instance. That instance also clears its own field when the ad shows. The whole chain belongs to one activity object.

The comments around onSaveInstanceState say a recreated activity rebuilds the intro. That recreation goes through initUI, which probably calls preloadInter_ADMOB again. So each rotation during the intro starts a new network load, even when a perfectly good ad already arrived a moment before.

Take a first run where the user rotates twice before the first load returns. Today that gives three requests. The first two deliver their ads into fields of destroyed activities, which are kept alive until the callbacks fire. The third instance has a null mInterstitialAd until its own request completes. If the user taps Next and closes the pay wall before then, showInter_ADMOB finds null and skips the ad.

In a second case the ad loads and then the user rotates once. Today the new instance starts empty and loads again. After the change, the new instance picks up the loaded ad at once, and no second request is sent.

The state that must outlive the activity is small. It is the loaded ad, whether a load is running, and which instance is currently showing the intro. A ViewModel is the lifecycle-aware place for that. It comes from androidx.lifecycle, which the file already uses for Lifecycle, so only the ViewModel and ViewModelProvider imports are new. The holder is a public static nested class with a no-argument constructor, so the default provider factory can create it. Its fields stay package-private because only this activity touches them.

I considered saving something in the instance state bundle instead. An InterstitialAd cannot go into a Bundle, though. A plain static field would outlive the visit to the intro and leak across app starts. The ViewModel is cleared when the activity finishes for good, which happens in runMainActivity.

On entry, preloadInter_ADMOB obtains the holder and records the current instance as host. If the holder already has an ad, or a load is running, it copies the ad (possibly still null) into mInterstitialAd and returns without a request. Otherwise it marks loading and starts the load. It passes the application context, so the pending request does not keep the activity alive.

The load callback stops capturing the activity and captures the holder instead. On success it stores the ad in the holder and hands it to the host, if there is one. On failure it resets loading and the ad and clears the host's field. A later rebuild after a failed load therefore requests again, and I think that retry is right.

The full-screen callbacks look up holder.host when they fire, rather than the instance that started the load. This means an ad loaded before a rotation still routes the newer instance to the camera screen after dismissal. The ad is shown only once, so showing it clears both the holder's reference and the host's field. That keeps the rule stated in the mInterstitialAd comment.

A new onDestroy clears host only when it still points at this instance. During a rotation the old instance is destroyed before the new instance claims host, so the new instance sets host again afterwards. A load that finishes while no instance is alive just lands in the holder. If the activity was finishing, the holder is discarded, and nothing is routed from a dead screen.

Routing, the purchase checks in showInter_ADMOB and the pay wall handling do not change. On runs that skip the intro, initUI never runs and no holder is created. mInterstitialAd also keeps its name and its meaning for showInter_ADMOB.

A Robolectric test should build the intro, rotate it and check three things. Only one load is issued across the rotation. An ad delivered after the rotation reaches the new instance. Dismissing that ad starts CameraXLiveActivity from the new instance.

@@ -30,6 +30,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -69,6 +71,12 @@
      * showInter_ADMOB falls back to the main screen when it is null.
      */
     private InterstitialAd mInterstitialAd = null;
+
+    /**
+     * Survives configuration changes, so a recreated intro reuses the ad that is loaded or still
+     * loading instead of requesting another one.
+     */
+    private InterstitialHolder mInterHolder;
 
 
     @Override
@@ -132,6 +140,13 @@
         outState.putBoolean("KEY_INTRO_SHOWN", introPager != null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running reports to the holder only, never to this destroyed instance.
+        if (mInterHolder != null && mInterHolder.host == this) mInterHolder.host = null;
+        super.onDestroy();
+    }
+
     /**
      * Finishing here removes this routing screen from the back stack, so Back from the camera
      * screen does not return to it.
@@ -252,35 +267,53 @@
     }
 
     /**
-     * Starts an asynchronous interstitial load with the ad unit from resources; the result arrives
-     * only through the callback, so a show request made before it finishes finds null and skips
-     * the ad.
+     * Starts an asynchronous interstitial load with the ad unit from resources, unless one is
+     * already loaded or loading in the holder that survives configuration changes; the result
+     * arrives only through the callback, so a show request made before it finishes finds null and
+     * skips the ad.
      */
     protected void preloadInter_ADMOB() {
 
+        mInterHolder = new ViewModelProvider(this).get(InterstitialHolder.class);
+        mInterHolder.host = this;
+
+        // A recreated intro takes over the ad loaded or still loading for the previous instance
+        // instead of sending another request; a failed load is retried.
+        if (mInterHolder.ad != null || mInterHolder.loading) {
+            mInterstitialAd = mInterHolder.ad;
+            return;
+        }
+
+        final InterstitialHolder holder = mInterHolder;
+        holder.loading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        InterstitialAd.load(this, getString(R.string.ad_inter_id), adRequest,
+        // The application context keeps the pending request from holding on to this instance.
+        InterstitialAd.load(getApplicationContext(), getString(R.string.ad_inter_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        holder.loading = false;
+                        holder.ad = interstitialAd;
                         // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
+                        // an ad is loaded; it goes to the instance showing the intro now.
+                        if (holder.host != null) holder.host.mInterstitialAd = interstitialAd;
 
                         // Dismissal and display failure both continue to the main screen, so the
-                        // user is not left on this routing screen after the ad.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // user is not left on this routing screen after the ad; the current
+                        // instance is looked up when they fire.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                runMainActivity();
+                                if (holder.host != null) holder.host.runMainActivity();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                runMainActivity();
+                                if (holder.host != null) holder.host.runMainActivity();
                             }
 
                             // An interstitial can be shown only once, so the reference is cleared
@@ -288,7 +321,8 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
-                                mInterstitialAd = null;
+                                holder.ad = null;
+                                if (holder.host != null) holder.host.mInterstitialAd = null;
                             }
                         });
 
@@ -297,11 +331,26 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
-                        mInterstitialAd = null;
+                        holder.loading = false;
+                        holder.ad = null;
+                        if (holder.host != null) holder.host.mInterstitialAd = null;
                     }
                 });
     }
 
+
+    /**
+     * Keeps the interstitial and its loading state across configuration changes; host is the
+     * instance currently showing the intro, or null once it is destroyed.
+     */
+    public static class InterstitialHolder extends ViewModel {
+
+        InterstitialAd ad;
+
+        boolean loading;
+
+        IntroActivity host;
+    }
 
     /**
      * Intro View Pager Adapter
